In the touch switch action editor, a channel's reverse switch looks the same whether or not that channel is included in the action. A user can turn reverse on for a channel that is left out and see nothing to suggest it has no effect. The reverse switches of excluded channels should look visibly inactive, while staying tappable and remembering their setting. The saved command must not change.

The command string only carries channels that are selected. The comment on buildCmdContent gives the case itself: channel 1 selected with reverse on, channel 2 unselected and channel 3 selected with reverse off yields no_1:1,no_3:0. Channel 2's reverse flag simply has no place in the result. That is right for the command, but nothing in buildCmdContent tells the user: it ends by assigning action.cmd_content and leaves the icons alone. A reverse switch that is on for an excluded channel therefore looks as effective as one that counts.

I want the icon to show whether its flag is in use, so I fade it when the channel is unselected and draw it fully opaque otherwise. Selecting the channel automatically when reverse is turned on would also remove the ambiguity, but it would put a channel into the command that the user never chose. Ignoring taps on the switch would stop someone from setting reverse first and including the channel afterwards. TouchSwitchClickListener flips the reverse flags whatever the selection is, and I keep it that way. Fading changes only the appearance.

The natural point for it is the end of buildCmdContent, since that is where the selection flags decide what is sent, and the setters already go through it. The icon state then follows the same flags as the string. The cost is an ordering dependency. In onCreateView the three setChannelNSelected calls currently run before switch1Icon, switch2Icon and switch3Icon are looked up, and the comment there justifies this by saying that buildCmdContent reads only the flags. Once it also touches those icons, that order would hit a null view on first creation, so the three lookups have to move ahead of the channel setters and the comment has to state the new requirement.

Take channel 1 selected with reverse on, and channel 2 unselected with reverse on, with channel 3 unselected. Today the command is no_1:1 and the reverse icons of channels 1 and 2 give no hint that only one of them counts. Afterwards the command is still no_1:1, icon 1 has alpha 1 and icons 2 and 3 have alpha 0.4. Selecting channel 2 then gives no_1:1,no_2:1 and brings icon 2 back to full opacity. With nothing selected the command stays an empty string and all three icons are faded.

Alpha is a property of the view rather than of the image, so swapping the on and off pictures does not undo the fade. The float form of setAlpha needs API level 11, which the app's minimum probably satisfies but is worth checking. A test should create the view from an empty command without a crash, then check each icon's alpha as its channel is toggled, and confirm that cmd_content matches today's output for the same flags.

@@ -65,7 +65,8 @@
     /**
      * Rebuilds cmd_content from scratch in channel order 1, 2, 3. Example: channel 1 selected with
      * reverse on, channel 2 unselected, and channel 3 selected with reverse off gives
-     * no_1:1,no_3:0. With no channel selected, the result is an empty string.
+     * no_1:1,no_3:0. With no channel selected, the result is an empty string. Also fades the
+     * reverse icons of the channels left out, so the switch icons must be assigned by then.
      */
     private void buildCmdContent() {
         StringBuilder sb = new StringBuilder();
@@ -96,6 +97,23 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         action.cmd_content = sb.toString();
+
+        showReverseInUse(switch1Icon, channel1Selected);
+        showReverseInUse(switch2Icon, channel2Selected);
+        showReverseInUse(switch3Icon, channel3Selected);
+    }
+
+    /**
+     * Draws a reverse icon fully opaque when its channel is part of the action and faded when it
+     * is not. The switch stays clickable either way, so reverse can be set before the channel is
+     * selected.
+     */
+    private void showReverseInUse(ImageView switchIcon, boolean channelSelected) {
+        if (channelSelected) {
+            switchIcon.setAlpha(1.0f);
+        } else {
+            switchIcon.setAlpha(0.4f);
+        }
     }
 
     final void setChannel2Selected(boolean selected) {
@@ -202,16 +220,17 @@
         contentView.findViewById(R.id.rl_2_action_select).setOnClickListener(itemClickListener);
         contentView.findViewById(R.id.rl_3_action_select).setOnClickListener(itemClickListener);
 
+        // The switch icons must be assigned before any setter runs, because buildCmdContent also
+        // fades the ones whose channel is unselected.
+        switch1Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_1);
+        switch2Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_2);
+        switch3Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_3);
+
         // Applying the parsed flags through the setters also regenerates cmd_content from them.
-        // This can run before the switch icons are assigned because buildCmdContent reads only the
-        // flags.
         setChannel1Selected(channel1Selected);
         setChannel2Selected(channel2Selected);
         setChannel3Selected(channel3Selected);
 
-        switch1Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_1);
-        switch2Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_2);
-        switch3Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_3);
         contentView.findViewById(R.id.ll_switch_1).setOnClickListener(itemClickListener);
         contentView.findViewById(R.id.ll_switch_2).setOnClickListener(itemClickListener);
         contentView.findViewById(R.id.ll_switch_3).setOnClickListener(itemClickListener);
